In the multi-string text panel, a line that holds only spaces or tabs looks exactly like an empty line, yet `getText` does not treat it as a separator. Strings the user meant to keep apart quietly merge into one. Stray spaces typed after the last blank line also come back as an extra string of nothing but spaces.

A line that looks blank should act as a blank line everywhere. It should separate strings, and it should add nothing at the end of the text. The split then matches what the user sees and what the hint label promises.

`getText` splits the text area content on "\n" and walks the pieces. A piece that is exactly empty while the current string has content closes that string. An empty piece that comes when nothing is collected adds a leading line feed to the next string. Any other piece is appended to the current string with a line feed. At the end, whatever is collected becomes the last item. The only test for a blank line is `line.isEmpty()`. Blank lines at the end are harmless only because `split` drops trailing empty pieces, as the comment above the call says.

The weakness is that "empty" means zero characters, while the user works with what the text area shows. A line with a single space or a tab looks blank, and the hint label tells the user that a double line feed starts a new string. For example, "a\n  \nb" splits into "a", "  " and "b". The middle piece is not empty, so it is appended and the method returns the single item "a\n  \nb". The user sees two strings and gets one.

The trailing case is a second symptom. For "a\n\n \n", `split` returns "a", "" and " ", because only the very last empty piece is dropped. "a" is closed by the empty piece. Then " " is appended to an empty buffer, and the result is "a" plus an item holding one space. So trimming trailing empty pieces does not protect against lines that only look empty.

I want one notion of "blank" used in every spot where the method decides about blank lines. I add a small private static helper that says a line is blank when `line.trim().isEmpty()`. `trim` drops every character up to and including the space character, so tabs and a stray carriage return also count. I considered changing the split pattern to swallow whitespace around line feeds. That would also strip spaces at the ends of real content lines, which is not my call to make, and it would be harder to read than a per-line test.

For the end of the text, I cannot rely on `split` alone any more. Before the loop I walk back from the last piece past all blank pieces and only loop up to that index. This keeps the existing promise that blank lines at the end add no empty item, and now it also covers whitespace-only ones. Without this step, the new rule would turn "a\n\n \n" into "a" plus an empty item, because the space line would add a leading line feed and the final check would then add it as an item.

Inside the loop the structure stays as it was. A blank line with content collected closes the string, cutting the final line feed. A blank line with nothing collected adds a leading line feed to the next string. I write that line feed as a plain "\n" rather than `line + "\n"`, so invisible spaces on such a line are not carried into the result. Non-blank lines are appended exactly as before, spaces included.

With the new lines, "a\n  \nb" gives "a" and "b", and "a\n\n \n" gives just "a". Text without whitespace-only lines behaves the same as now. For "a\n\nb\n\n", the pieces are "a", "" and "b", the walk back finds nothing to trim, and the result is still "a" and "b". Empty items between others still survive, because two blank lines in a row still yield an empty string. The callers' contract is unchanged apart from the intended difference: an item that itself contains a whitespace-only line is now split there. That is the same limitation items with truly empty lines already have.

The constructor comment promises a round trip as long as no item holds a blank line. It now has to say that a line of only white space counts as blank too. The `getText` javadoc should say the same, so callers know what separates items. A test should pin down that whitespace-only separator lines split items, that trailing whitespace-only lines produce no item, and that spaces on a leading blank line do not leak into the next string. It should also check that a vector of plain items still survives the constructor and `getText` unchanged.

@@ -37,7 +37,7 @@
 		textAreaEntry.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN,
 				12));
 		// Each item ends in a blank line so that getText splits the text back into the same items,
-		// as long as no item holds a blank line itself.
+		// as long as no item holds a blank line, or a line of only white space, itself.
 		for (String line : text) {
 			textAreaEntry.append(line + "\n\n");
 		}
@@ -61,24 +61,44 @@
 	}
 
 	/**
+	 * A line holding nothing but white space looks empty in the text area,
+	 * so it is taken as a blank line.
+	 * 
+	 * @param line a single line of the entry area, without its line feed
+	 * @return true if the line is empty or holds only white space
+	 */
+	private static boolean isBlank(String line) {
+		return line.trim().isEmpty();
+	}
+
+	/**
 	 * The expected return value is a Vector of Strings. To create a
 	 * single String item, insert a blank line between the Strings, otherwise
-	 * the text will be taken as long String up to the next blank line.
+	 * the text will be taken as long String up to the next blank line. A line
+	 * holding only white space counts as a blank line.
 	 * 
 	 * @return the Strings of the entry area
 	 */
 	public Vector<String> getText() {
-		// split drops trailing empty pieces, so blank lines at the end add no empty item.
 		String[] text = textAreaEntry.getText().split("\n");
+		// Blank lines at the end add no empty item. split only drops trailing empty pieces, so
+		// trailing lines of only white space are skipped here as well.
+		int end = text.length;
+		while (end > 0 && isBlank(text[end - 1]))
+			end--;
 		Vector<String> ret = new Vector<String>();
 		String lines = "";
-		for (String line : text) {
-			// A blank line closes the current String. A blank line straight after another is kept
-			// as a leading line feed of the next String.
-			if (line.isEmpty() && !lines.isEmpty()) {
-				// Cut the line feed added after the last line, e.g. "a\nb\n" gives "a\nb".
-				ret.add(lines.substring(0, lines.length() - 1));
-				lines = "";
+		for (int i = 0; i < end; i++) {
+			String line = text[i];
+			if (isBlank(line)) {
+				// A blank line closes the current String. A blank line straight after another is
+				// kept as a leading line feed of the next String, without its white space.
+				if (!lines.isEmpty()) {
+					// Cut the line feed added after the last line, e.g. "a\nb\n" gives "a\nb".
+					ret.add(lines.substring(0, lines.length() - 1));
+					lines = "";
+				} else
+					lines += "\n";
 			} else
 				lines += line + "\n";
 		}
